The companion can crash or go permanently silent when its layout state is inconsistent. A layout index restored from a saved game may point past the end of the layout table, or at a layout with fewer rows than the companion has timers. Either case throws out of the per-frame update as soon as a timer fires. Separately, once the companion lands on a layout with no rows, it never picks up a later animation or level change, so it stops firing for good. The update should tolerate these states: skip or rebuild instead of crashing, and recover when a new animation is chosen.

The follower keeps two pieces of firing state: `timers`, one countdown per segment, and `layoutIndex`, the row of `StartupLoader.layouts` those segments read from. A negative `layoutIndex` marks a pending rebuild. The rebuild happens lazily inside `updateFollow`, only when some timer has gone below zero. At that point the index is recomputed from `animId * 3 + 16 + level` and `timers` is reallocated to that layout's row count.

Three things can go wrong with this. First, `layoutIndex` is public, and the program assigns it straight from a saved stream after `setLevel` has set it to -1. Nothing checks that the stored value names an existing layout. Suppose the saved data holds 500 and the table is shorter: the first firing timer evaluates `StartupLoader.layouts[layoutIndex]` and throws. Second, even a valid restored index can disagree with the timer count. After loading, `timers` still has the length chosen in the constructor from the start variant's layout, not the length of the restored layout. Take a concrete case. The constructor gives four timers, and the restored layout 22 has two rows. When segment 2 fires, the loop skips the rebuild branch because `layoutIndex` is non-negative, then reads `layouts[22][2]` and throws.

The third problem is quieter. If `timers` ends up empty, which happens whenever the chosen layout has zero rows, the loop body never runs. No timer can fire, so the rebuild is never triggered, and `selectAnim` or `setLevel` only clear `layoutIndex`. The companion then stays silent for the rest of the session. The constructor has the same issue, and it has a worse form: if the start-variant index is out of range, it throws before the follower exists.

I want one place that decides whether an index names a usable layout. I'll add a small static check: the index must be non-negative, below `StartupLoader.layouts.length`, and point at a non-null entry. I'll also move the rebuild logic into a private method. The inline rebuild and the new early rebuild then share one code path, so they cannot drift apart. When the computed index is invalid, the method leaves `layoutIndex` at -1 and empties `timers`. If the array is already empty, it leaves it alone, so an idle companion does not allocate on every frame.

In `updateFollow`, before the loop, I'll first demote an invalid non-negative `layoutIndex` to -1, which turns a corrupt saved value into an ordinary pending rebuild. Then, if a rebuild is pending and there are no timers, I'll rebuild right away. That is the only way an empty timer array can ever pick up the new animation. I considered rebuilding eagerly whenever `layoutIndex` is negative. I rejected that because it would change timing for every normal `selectAnim` call: today the old countdowns keep running until one fires. Restricting the early rebuild to the empty-timer case keeps the existing cadence wherever timers exist.

Inside the loop, the existing branch calls the shared rebuild and keeps its `seg >= timers.length` break. An invalid computed index now yields an empty array, so that break also covers it. After the branch, `layoutIndex` is guaranteed valid. One more check stays: if `seg` is past the row count of the current layout, the segment spawns nothing and the loop continues. In that case I leave the timer negative rather than inventing a reload value. It is re-tested each tick at trivial cost, and it fires normally if a later rebuild gives it a real row. In the four-timers, two-rows example, segments 0 and 1 keep spawning with their table values, and segments 2 and 3 do nothing instead of throwing.

The constructor will use the same check and fall back to an empty array. With the new early rebuild, that empty array is filled from `animId` on the first update. The comment above it changes to say so. The doc comments on `selectAnim` and `setLevel` currently say only "the next firing timer" rebuilds the layout. That becomes incomplete, so both will also mention the empty-timer case. One thing callers will notice is that a follower stuck on an empty layout now resumes firing after a new animation or level is chosen. There is a caller that sizes `timers` itself from `animId * 3 + 16 + level` without any bounds check. It probably deserves the same guard, but it lives outside this class.

Tests should pin down four cases. A restored out-of-range `layoutIndex` must not throw, and the layout must be rebuilt from `animId`. A valid index whose layout is shorter than `timers` must spawn only for existing rows. A zero-row layout followed by `selectAnim` to a populated one must produce timers on the next update. Ordinary play with matching sizes must spawn exactly as before.

@@ -19,8 +19,17 @@
         spriteId = 8;
 
         // Timer count comes from layout startVariant * 3 + 16 + level. For example, variant 2 at
-        // level 0 uses layout 22.
-        timers = new short[StartupLoader.layouts[GameCanvas.startVariant * 3 + 16 + this.level].length];
+        // level 0 uses layout 22. If that layout does not exist the follower starts with no timers
+        // and picks up its layout from animId on the first update.
+        int startLayout = GameCanvas.startVariant * 3 + 16 + this.level;
+        timers = isValidLayout(startLayout) ? new short[StartupLoader.layouts[startLayout].length] : new short[0];
+    }
+
+    /**
+     * Returns true when index names an existing entry of the startup layout table.
+     */
+    private static boolean isValidLayout(int index) {
+        return index >= 0 && index < StartupLoader.layouts.length && StartupLoader.layouts[index] != null;
     }
 
     public final void render(Graphics g) {
@@ -29,7 +38,7 @@
 
     /**
      * Resetting layoutIndex makes the next firing timer rebuild the layout index from the new
-     * animId.
+     * animId, or the next update when there are no timers left to fire.
      */
     public final void selectAnim(short anim) {
         animId = anim;
@@ -46,17 +55,28 @@
         posY = (short)(posY + (deltaY >= 0 ? deltaY + 3 >> 2 : deltaY - 3 >> 2));
 
         DataLoader.sections[spriteId].advance(animId, animState);
+        // A layout index restored from saved data may name no layout at all; treat it as unset.
+        if (layoutIndex >= 0 && !isValidLayout(layoutIndex)) {
+            layoutIndex = -1;
+        }
+        // With no timers nothing can fire, so a pending rebuild has to happen here instead.
+        if (layoutIndex < 0 && timers.length == 0) {
+            rebuildTimers();
+        }
         for (int seg = 0; seg < timers.length; seg++) {
             // Timers fire only once below zero. This is one tick later than in Timeline.
             if (timers[seg] < 0) {
                 // A negative layoutIndex means the layout index and timer array are rebuilt from
                 // animId before the first spawn; a segment past the new layout's rows spawns nothing.
                 if (layoutIndex < 0) {
-                    layoutIndex = (short) (animId * 3 + 16 + level);
-                    timers = new short[StartupLoader.layouts[animId * 3 + 16 + level].length];
+                    rebuildTimers();
                     if (seg >= timers.length)
                         break;
                 }
+                // A restored layout index may name a layout with fewer rows than there are timers;
+                // those extra segments spawn nothing.
+                if (seg >= StartupLoader.layouts[layoutIndex].length)
+                    continue;
                 Projectile.spawnFromTable(this, StartupLoader.layouts[layoutIndex][seg][0], true);
                 timers[seg] = StartupLoader.layouts[layoutIndex][seg][1];
             } else {
@@ -69,10 +89,25 @@
     }
 
     /**
-     * Stores the level and forces the next firing timer to rebuild its layout index.
+     * Stores the level and forces the next firing timer, or the next update when there are no
+     * timers, to rebuild its layout index.
      */
     public final void setLevel(short level) {
         this.level = level;
         layoutIndex = -1;
     }
+
+    /**
+     * Rebuilds layoutIndex and the timer array from animId and level. When that layout does not
+     * exist, layoutIndex stays negative and the follower is left without timers.
+     */
+    private void rebuildTimers() {
+        int index = animId * 3 + 16 + level;
+        if (isValidLayout(index)) {
+            layoutIndex = (short) index;
+            timers = new short[StartupLoader.layouts[index].length];
+        } else if (timers.length != 0) {
+            timers = new short[0];
+        }
+    }
 }
